The category list gives no sign that anything is happening while a page loads. The first page and every load-more arrive with no indicator. A page that fails to load leaves the list silently unchanged. The pull-to-refresh spinner disappears the moment the user lets go, not when the new data arrives.

A pull-to-refresh made while another page is still loading also empties the lists under that request, so rows can appear twice or out of order.

Wanted: a visible indicator for every page load, a no-connection message when a page fails, a refresh spinner that stays until the refresh finishes, and no refresh or load-more starting while another page request is still in flight.

Right now GetTask has an empty onPreExecute. Nothing on screen changes while a page request runs. The activity already has a ProgressBar, progress, but only PostTask turns it on. In GetTask's onPostExecute, the failure branch only resets flags. It winds currentPage back if this was a load-more, clears isLoadMore and zeroes connection_error. The user is never told. If the very first page fails, the screen simply stays empty with no explanation.

The refresh handling has a related flaw. onRefresh starts GetTask and then calls swipeContainer.setRefreshing(false) on the very next line. The comment there says so openly: the spinner is hidden at once, not when the task finishes. The refreshing field looks as if it was meant to bridge that gap. onRefresh sets it to 1, but only the failure branch of onPostExecute resets it to 0. After a successful refresh, refreshing stays at 1 until some later page request fails. Today that is harmless only because nothing reads it on the success path.

The more serious problem is overlap. The scroll listener starts a load-more after setting total to totalItemCount and raising currentPage. onRefresh, meanwhile, resets total to 0 and currentPage to 1 and clears every shared and display list, whether or not a load-more is still running.

Take a list showing 10 rows with a load-more for page 2 in flight, so total is 10. A pull-to-refresh at that moment sets total to 0 and empties everything. AsyncTask runs tasks one after another here, probably. So the page-2 task finishes first and appends its 10 rows at indexes 0 to 9. setList then copies indexes 0 to 9, which are page 2. Next the refresh task appends page 1 at indexes 10 to 19. But total is still 0, so setList copies indexes 0 to 9 again. The user sees page 2 twice and never sees page 1. The click listener indexes cat.fee_array and cat.id_array with the adapter position, so the shared and display lists disagree about which item sits where. There is also a milder case: while a refresh is running, the old adapter still points at display lists that have just been emptied. A scroll report can then start a load-more with a stale totalItemCount.

I track one thing the activity does not track today: whether any page request is in flight. isLoadMore is not enough. It is set only by the scroll listener, never by the initial load or by a refresh. So I add a private boolean isLoadingPage. GetTask's onPreExecute sets it, and GetTask's onPostExecute clears it before anything else. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already true by the time the caller's next line runs. There is no window in which a second request could slip past the check.

With that flag, onRefresh can refuse to start while a page is loading. It calls swipeContainer.setRefreshing(false) so the pull gesture does not leave a spinner hanging, and it returns before touching total, currentPage or any list. The user can pull again a moment later. I considered letting the refresh wait until the running load finishes and then start it. That would need a pending flag checked in onPostExecute, and a second code path that clears the lists. Refusing is simpler and leaves the shared lists consistent. The scroll listener's condition also gains !isLoadingPage, so a load-more cannot start while a refresh or the first page is still loading. The existing isLoadMore check stays, because the failure branch still reads isLoadMore to decide whether to step currentPage back.

For the indicators, onRefresh no longer hides the spinner itself. GetTask's onPostExecute now ends a refresh on both paths. I hoist the refreshing == 1 block out of the failure branch to the top of onPostExecute, where it calls setRefreshing(false) and resets refreshing to 0. That also fixes the stuck value after a successful refresh. It matters now, because onPreExecute uses refreshing to choose the indicator. A swipe refresh already shows the swipe spinner, so the progress bar is shown only when refreshing is 0, which covers the first page and every load-more. Had refreshing stayed at 1 after a successful refresh, every later load-more would have run with no indicator at all.

The progress bar is hidden at the top of onPostExecute, alongside the flag. The failure branch additionally shows a Toast with R.string.no_connection, the same message and duration PostTask uses when fetching an item's detail fails. I deliberately reuse that string rather than invent a new one. It keeps the message consistent with the other request on this screen and needs no new resource.

One comment becomes false and has to change: the one in onRefresh claiming the spinner is hidden at once. The comment in the failure branch claiming onRefresh has already hidden the spinner goes away with the block it described. The scroll listener's comment about firstVisibleItem gains a sentence about the new condition. The success path keeps its own isLoadMore = false and its comment about letting the next scroll fetch another page. Both stay true.

There is an edge case with PostTask sharing the progress bar. If an item detail request and a page load overlap, whichever finishes first hides the bar while the other is still running. PostTask disables the list during its request, which probably prevents most scroll-driven overlaps. The reverse case, tapping while a load-more runs, can still happen. The worst outcome is an indicator that disappears a little early. Nothing is corrupted, so I leave PostTask alone rather than add a counter for a cosmetic gap.

Another edge case is the server answering with an error value other than "false". The existing code sets cat.length to 1, adds no rows and skips setList. Under the new lines, that response still clears isLoadingPage, hides the progress bar and ends any refresh, because that happens before the success or failure branches. The first-page failure case also improves. Before, the screen stayed blank with no feedback. Now the bar shows during the request, the no-connection message appears when it fails, and a pull-to-refresh is accepted because no page is loading.

Here are two examples. First, the opening page of a category fails with an IOException. Today the user sees an empty list and nothing else. With the new lines, the progress bar is visible until onPostExecute, then hides, and the no-connection toast appears. isLoadingPage is false again, so a swipe refresh can retry. Second, the user pulls to refresh while page 2 is loading with total at 10. Today the lists are cleared and page 2's rows end up shown twice. With the new lines, onRefresh sees isLoadingPage true, drops the spinner and returns. total stays 10, currentPage stays 2, and page 2 appends at indexes 10 to 19 as intended.

A test should cover these points. A refresh is ignored while a GetTask is in flight, and total and currentPage are unchanged afterwards. refreshing returns to 0 after a successful refresh, not only after a failed one. The progress bar is visible between execute and onPostExecute for a load-more but not for a refresh. A failed page produces the no-connection toast. No load-more starts from a scroll report while a refresh is running. Callers that start the activity through an intent with category_position are unaffected, since onCreate still reads the extra and starts the first GetTask the same way.

@@ -74,6 +74,12 @@
      * overlapping requests.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the start of any page request (first page, load-more or refresh) until its
+     * onPostExecute, so a swipe refresh cannot empty the shared lists while another page is still
+     * being appended to them.
+     */
+    private boolean isLoadingPage = false;
     ListView list;
     /**
      * Every CategoryInfo member is static, so this instance reads and writes the same lists as any
@@ -125,6 +131,12 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still loading would land in the emptied lists at the wrong offset, so
+                // the refresh is refused until that load ends; the user can pull again then.
+                if (isLoadingPage) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
                 // A refresh starts over at page 1 and offset 0 with every shared and display list
                 // emptied, so the new first page lands at index 0 in both.
                 total = 0;
@@ -143,8 +155,7 @@
                 category_id.clear();
                 imageId.clear();
                 new GetTask().execute();
-                // The spinner is hidden at once, not when the task finishes.
-                swipeContainer.setRefreshing(false);
+                // The spinner stays until GetTask's onPostExecute ends the refresh.
             }
         });
         new GetTask().execute();
@@ -285,6 +296,12 @@
 
         @Override
         protected void onPreExecute() {
+            isLoadingPage = true;
+            // A swipe refresh already shows its own spinner; the progress bar covers the first
+            // page and every load-more.
+            if (refreshing == 0) {
+                progress.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         protected String doInBackground(String ... params) {
@@ -350,12 +367,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every page request ends here, so the loading indicators are cleared on success and
+            // failure alike, and a refresh counts as finished either way.
+            isLoadingPage = false;
+            progress.setVisibility(View.INVISIBLE);
+            if(refreshing == 1){
+                swipeContainer.setRefreshing(false);
+                refreshing = 0;
+            }
             if(connection_error == 1){
-                // Ends a failed refresh; onRefresh has already hidden the spinner.
-                if(refreshing == 1){
-                    swipeContainer.setRefreshing(false);
-                    refreshing = 0;
-                }
+                // Without this message a failed page would leave the list silently unchanged.
+                Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
                 // the page that failed is asked for again at the next scroll to the end
                 if (isLoadMore) currentPage--;
                 // Clearing the flag lets the next scroll to the end try again.
@@ -413,8 +435,10 @@
                             visibleItem = visibleItemCount;
 
                             // Because firstVisibleItem must be nonzero, no further page loads
-                            // while the whole list fits on screen without scrolling.
-                            if ((lastInScreen == totalItemCount) && !(isLoadMore) && firstVisibleItem != 0) {
+                            // while the whole list fits on screen without scrolling. No load-more
+                            // starts while any page request, such as a refresh, is still running.
+                            if ((lastInScreen == totalItemCount) && !(isLoadMore) && !isLoadingPage
+                                    && firstVisibleItem != 0) {
                                 if(!"true".equals(cat.error)) {
                                     // The current count becomes the offset at which setList reads
                                     // the next page.
